The MainActivity tests only ever start the activity once, on a fresh database. Nothing checks what happens the second time the app is opened, when the demo poems have already been extracted. That is the case every real user reaches after the first launch. The start could then list a poem twice, lose the extracted state or flag a poem wrongly, and no test would notice. I want a test that starts the activity a second time over the same database. It should check that the list and the extracted state are exactly what the first start produced.

Today `startListsEveryPoemAndExtractsTheDemoPoems` builds MainActivity from the launcher intent and checks the three list entries in order. It then waits for the background extraction with `awaitExtraction` and checks three things: `tblpoems` has two rows with `is_extracted=1`, the first and third entries of `myPoems` are flagged, and "Rain" at position 1 is not. `tapOpensAnExtractedPoemOnly` starts the activity once as well. Every scenario in the class begins on a database that has never seen an extraction.

That leaves the repeat start untested. On the second start MainActivity probably runs its setup again over tables that already hold the demo words. It may queue the extraction again, reload `myPoems` from `tblpoems`, and fill the adapter again. A mistake in any of those steps would go unnoticed. Examples are inserting poems a second time, resetting `is_extracted`, or marking "Rain" as extracted. The first start cannot expose such a bug, because on an empty database insert and upsert look the same.

The test I want runs two launches inside one test. Robolectric keeps the application and its database files for the whole test method, so a second `Robolectric.buildActivity(MainActivity.class).setup()` opens the same database the first one filled. I keep the first launch's `ActivityController`, wait for its extraction, and then take it through `pause().stop().destroy()`. That closes it the way the system would, before the second activity starts. `ActivityController` needs an import from `org.robolectric.android.controller`. That is the Robolectric 4 package, which matches the `RuntimeEnvironment.getApplication()` call already in use.

I considered `recreate()` on a single controller. It models a configuration change, though, and state could survive through the activity instance. A separate `buildActivity` is closer to the app being closed and opened again, and it shares nothing but the database.

The second start needs exactly the checks the first test makes. Copying four assertions and a cursor query would invite drift, so I move both into private static helpers. One checks that the list shows the three poems in order. The other runs the same `SELECT id FROM tblpoems WHERE is_extracted=1` query and returns the count, closing the cursor before it returns. The first test then calls these helpers and keeps every assertion it has now: the adapter count of 3, each of the three titles, and the extracted count of 2. The per-poem `is_extracted` asserts stay inline in both tests, with the comment about "Rain" kept where it is. No check is loosened, and the static `awaitExtraction` that LearnActivityTest and MySQLiteHelperTest call stays untouched.

Here is what the new test distinguishes. Say a second start re-inserted the demo poems. Today nothing fails, because no test starts twice. With the new test the list count would be 6 instead of 3, or the extracted count 4 instead of 2, and the helper's `assertEquals(3, ...)` or the `assertEquals(2, countExtracted(activity))` would fail. Say instead the second start reset the flags. Then `myPoems.get(0).is_extracted` would be 0, and the assertion expecting 1 catches it. On a correct start the new test sees 3 entries with the same titles, 2 extracted rows, and flags 1, 0, 1.

One edge case is timing. The second activity may queue a new extraction, so I call `awaitExtraction()` again after the second `setup()` before reading anything. Its no-op on the serial executor runs after any task the new activity queued, and idling the main looper then applies the posted updates. The check therefore sees the settled state, not a half-finished one. Destroying the first activity probably closes its helper. The second activity builds its own `db`, so the count query goes through `activity.db` of the new instance.

The test pins down the invariant itself: a repeated start is idempotent for the listed poems and their extracted state. It does not assume whether the extraction runs again or is skipped. Both behaviours pass, as long as the result matches the first start.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,6 +35,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the list shows the three poems of the two authors, in order. */
+	private static void assertListsTheThreePoems(ListView list) {
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Christina Rossetti — Who Has Seen the Wind?", list.getAdapter().getItem(0));
+		assertEquals("Robert Louis Stevenson — Rain", list.getAdapter().getItem(1));
+		assertEquals("Robert Louis Stevenson — Singing", list.getAdapter().getItem(2));
+	}
+
+	/** Counts the rows of tblpoems that are marked as extracted. */
+	private static int countExtracted(MainActivity activity) {
+		Cursor extracted = activity.db.getReadableDatabase().rawQuery("SELECT id FROM tblpoems WHERE is_extracted=1", null);
+		int count = extracted.getCount();
+		extracted.close();
+		return count;
+	}
+
 	@Test
 	public void startListsEveryPoemAndExtractsTheDemoPoems() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -41,19 +58,13 @@
 		// The package's launch intent must resolve to this activity.
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listPoems);
 		// Three poems from two authors.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Christina Rossetti — Who Has Seen the Wind?", list.getAdapter().getItem(0));
-		assertEquals("Robert Louis Stevenson — Rain", list.getAdapter().getItem(1));
-		assertEquals("Robert Louis Stevenson — Singing", list.getAdapter().getItem(2));
+		assertListsTheThreePoems((ListView) activity.findViewById(R.id.listPoems));
 
 		awaitExtraction();
 
 		// both demo poems, the last one of the words file included, in the table and in the shown list
-		Cursor extracted = activity.db.getReadableDatabase().rawQuery("SELECT id FROM tblpoems WHERE is_extracted=1", null);
-		assertEquals(2, extracted.getCount());
-		extracted.close();
+		assertEquals(2, countExtracted(activity));
 		assertEquals(1, activity.myPoems.get(0).is_extracted);
 		// "Rain" is not among the extracted demo poems.
 		assertEquals(0, activity.myPoems.get(1).is_extracted);
@@ -78,6 +89,23 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheListAndTheExtractedPoems() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		awaitExtraction();
+		first.pause().stop().destroy();
+
+		// A new start over the same database, as when the app is closed and opened again.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitExtraction();
+		assertListsTheThreePoems((ListView) activity.findViewById(R.id.listPoems));
+		// Starting again must neither add nor drop extracted poems.
+		assertEquals(2, countExtracted(activity));
+		assertEquals(1, activity.myPoems.get(0).is_extracted);
+		assertEquals(0, activity.myPoems.get(1).is_extracted);
+		assertEquals(1, activity.myPoems.get(2).is_extracted);
+	}
+
+	@Test
 	public void applicationMapsTheStoresAtStart() {
 		// Cleared first, so the assertions pass only if onCreate fills the map.
 		InAppConfig.STORE_KEYS_MAP = null;
